DecryptP12PasswordResult.error accepts any int as its status code, and that includes RESULT_OK. An error built with RESULT_OK, or with a code this class never declares, has a null password. The first case reports success, so a caller that checks for RESULT_OK and then reads the password gets null. The second case carries a status nobody can interpret. Error results should always carry a recognised error status, and anything else should be reported as an unknown error. That way, RESULT_OK reliably means a password is present.

The class pairs a status code with an optional password. There are two ways to build one. success(str) passes RESULT_OK to the private constructor along with the string. error(i) passes null along with whatever int it was handed. The constructor hands that int to super(i) and stores the password without inspecting either. The header comment promises that getPassword returns null for every error result, and that is true, but nothing stops an "error" from carrying the success status.

That gap is the bug. error(RESULT_OK) builds an object whose status is 0 and whose password is null. Any consumer that does the obvious thing, checking the status for RESULT_OK and then using getPassword, gets null and probably fails later at some distance from the real cause. The same weakness shows with codes the class never declares, such as 2, 3 or anything between 8 and 12. The result then carries a status that none of the constants here name, so a listener switching on those constants falls through with no meaningful branch.

Only RESULT_OK plus six error constants are declared: ERROR_INVALID_PIN, ERROR_PROFILE_DELETED, ERROR_UNKNOWN, ERROR_MESSAGE_NOT_FOUND, ERROR_COMMUNICATION_WITH_SERVER and ERROR_SSL_HANDSHAKE. ERROR_UNKNOWN already exists for exactly the case where the failure cannot be classified. So I plan to make error map anything that is not one of those six onto ERROR_UNKNOWN. The mapping goes just before the constructor call, after the parity checks on the static counters. Those checks only reassign opaqueValue and opaqueExpected and never look at i, so their order relative to the normalisation does not matter. I leave them exactly as they are.

I considered a narrower rule that only rejects RESULT_OK. That fixes the dangerous case but leaves undeclared codes flowing through, and undeclared codes are the same kind of contract violation. I also considered throwing IllegalArgumentException. But the results travel through an asynchronous OnCompleteListener callback, so an exception from a factory on an error path would probably turn a reported failure into a crash. Downgrading to ERROR_UNKNOWN keeps the callback contract intact. I did not change the private constructor either, because success legitimately uses RESULT_OK through it. The check belongs on the error path only.

For the membership test I will add a small private helper that switches over the six error constants. They are all compile-time constants, so a switch is legal and reads as the list of what this class considers an error. Keeping it private means no new public surface. If a new error constant is added later, the helper is the one place that must grow with it, and its comment says so by describing itself as the statuses "declared above".

Two concrete inputs show the difference. Today error(0) yields status 0 and password null. Afterwards it yields status 5 (ERROR_UNKNOWN) and password null. Today error(2) yields status 2. Afterwards it yields 5. Declared codes pass through untouched: error(13) gives 13 before and after, and error(1) gives 1. success("abc") is unaffected and still gives status 0 with password "abc".

Callers that pass declared error constants see no difference at all. Success results are still created by success(decrypted) in the client implementation. Calls to error probably live in the same client code and probably use the constants, but that still has to be checked, since any call passing a raw int outside the declared set will now report ERROR_UNKNOWN. That is the intended outcome rather than a regression.

The documentation has to follow the behaviour. The header comment currently says only that error stores a null password. It must also state that RESULT_OK and undeclared codes are recorded as ERROR_UNKNOWN, so that a RESULT_OK result always comes from success. I also add a short note on RESULT_OK saying that only success produces it, and a javadoc on getPassword spelling out when it is null. The field comment and the remarks on the parity checks stay accurate as written.

A test should pin down several cases. error(RESULT_OK) should report ERROR_UNKNOWN with a null password. An undeclared code such as 2 or a negative number should also map to ERROR_UNKNOWN. Each of the six declared error constants should come back unchanged. success("x") should still report RESULT_OK with "x". It is also worth calling error and success repeatedly in an order that changes the static counters, to confirm the returned statuses do not depend on them.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of decrypting a P12 password: a status code, plus the password text on
- * success. error stores a null password, and success stores the given string with RESULT_OK, so
- * getPassword returns null for every error result. Both factories run parity checks on shared
- * static counters, and those checks reassign only the counters.
+ * success. error stores a null password and always an error code: RESULT_OK and any code not
+ * declared below are recorded as ERROR_UNKNOWN, so a result with RESULT_OK always comes from
+ * success. success stores the given string with RESULT_OK, so getPassword returns null for every
+ * error result. Both factories run parity checks on shared static counters, and those checks
+ * reassign only the counters.
  */
 package com.syralix.personal.sdk.android;
 
 public class DecryptP12PasswordResult extends Result {
+    /** Status of results built by success; error never records it. */
     public static final int RESULT_OK = 0;
     public static final int ERROR_INVALID_PIN = 1;
     public static final int ERROR_PROFILE_DELETED = 4;
@@ -42,6 +45,24 @@
         return 0;
     }
 
+    /**
+     * Whether code is one of the error statuses declared above. RESULT_OK is not an error, and
+     * codes this class does not declare are not recognised either.
+     */
+    private static boolean isKnownError(int code) {
+        switch (code) {
+            case ERROR_INVALID_PIN:
+            case ERROR_PROFILE_DELETED:
+            case ERROR_UNKNOWN:
+            case ERROR_MESSAGE_NOT_FOUND:
+            case ERROR_COMMUNICATION_WITH_SERVER:
+            case ERROR_SSL_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static DecryptP12PasswordResult error(int i) {
         // Starting at 17, 17 * 18 = 306 is even and gives 0, so the block that moves opaqueValue
         // to 3 is skipped. Had it run, 3 * 4 = 12 would also give 0.
@@ -53,7 +74,10 @@
                 opaqueExpected = 60;
             }
         }
-        DecryptP12PasswordResult decryptP12PasswordResult = new DecryptP12PasswordResult(null, i);
+        // RESULT_OK or an undeclared code would give a result that looks successful or cannot be
+        // interpreted while carrying no password, so both are recorded as ERROR_UNKNOWN.
+        int code = isKnownError(i) ? i : ERROR_UNKNOWN;
+        DecryptP12PasswordResult decryptP12PasswordResult = new DecryptP12PasswordResult(null, code);
         return decryptP12PasswordResult;
     }
 
@@ -72,6 +96,10 @@
         return decryptP12PasswordResult;
     }
 
+    /**
+     * Returns the decrypted password for a RESULT_OK result, and null for every result built by
+     * error.
+     */
     public String getPassword() {
         return password;
     }
